Several checks in the main-screen tests promise more than they verify. The label test would still pass if resuming alone switched the label to "continue", even with no save present. The options test says start-up reads back the whole saved object, but the assertions cannot tell that apart from copying fields into the existing one. It also never covers start-up with no options file at all. In the help test, a view that starts nothing fails with a bare NullPointerException, and an extra intent would be blamed on the next view. The shared static options can also leak into later tests. The tests should fail exactly when the behaviour they describe breaks.

The class exercises three behaviours of the main screen, and in each one the assertions are weaker than the comments beside them. I want every claim in those comments backed by a check that would actually fail if the behaviour broke. Beyond that, one piece of shared state needs cleaning up.

The play-button test first reads the label after setup() and expects lbl_oyun_yeni. It then writes "kayit" under Uygulama.oyunKayitDosyasi, calls kontrol.pause().resume(), and expects lbl_devam_et. The comment says the label has to change on a pause and resume, not only at creation. But nothing separates "changes because a save now exists" from "changes whenever the screen resumes". Suppose a broken MainActivity set lbl_devam_et unconditionally on every resume after the first. The first assertion would still see lbl_oyun_yeni, because setup() runs only the first resume before the read. The second assertion would see lbl_devam_et, so the test would pass. The cheap fix is a pause and resume before any save is written, then an assertion that the label is still lbl_oyun_yeni. After that, the later change can only be explained by the file.

The options test has two gaps. Its comment on OyunModu says the whole object is read back, not just the changed fields. The assertion is that okunan.OyunModu equals Tekli. The object sitting in Uygulama.OyunSecenekleri before start-up is a fresh TOyunSecenekleri, and the comment itself says Tekli is the default. Start-up could copy only OyuncuSayisi, DusulecekPuan, PuanModu and BitisModu into that object, and OyunModu would still read Tekli. I cannot pick a non-default OyunModu to tell the cases apart, because Tekli is the only value the file names. What separates "whole object read back" from "fields copied in" is identity. So I keep a reference to the object placed in the static before start-up, call it onceki, and assert that the object found afterwards is not that same instance. The wrong-type half already uses assertSame for the opposite claim, so assertNotSame fits the file's existing style. The OyunModu comment then has to point at that check instead of claiming the value proves it.

The second gap in that test is start-up with no options file at all. The header says the options are read only when the file holds an options object, but only the wrong-type case is exercised. The missing-file case is the common first launch. Under Robolectric each test probably starts with an empty files directory, so at the top of this test no options file exists yet. I can put a fresh object in the static, run setup(), and assertSame that the same object is still there, all before anything is written. This needs no deletion call whose storage location I would have to guess. The only extra effect is that the check relies on the test running against a clean data directory, which is how the runner is normally configured.

The same test writes straight into the static Uygulama.OyunSecenekleri. Statics in the Robolectric sandbox survive from one test method to the next. If an assertion in the first half fails, the static is left holding the object read from the file, with 2 players and 11 points. Every later test that reads the options then starts from that. Even on success it ends with a different instance than the one it found. A @Before method that remembers the current value and an @After method that puts it back fix this regardless of how the test ends. I prefer this to a try/finally inside the one test. The first test also drives MainActivity through start-up, which reads the options, so guarding at class level covers every method. The two methods and the saved field are the only additions outside the test bodies, and they need the After and Before imports.

The help test captures the menu's intent with getNextStartedActivity and immediately calls getComponent() on it. If the menu item started nothing, that is a NullPointerException, which says nothing about which behaviour broke. An assertNotNull first turns that into a plain assertion failure. An assertNull on a second call confirms that the menu item opened exactly one screen, so the intent used to build AktiviteYardim really is the one the item produced.

The link loop has the same shape and a subtler hole. Its comment says getNextStartedActivity removes what it returns, so each pass sees only its own click's intent. That holds only if each click starts at most one intent. Suppose tusYorumYap started two VIEW intents, the store page and then the developer page. The first pass would read the store page and pass. The second pass would click tusDigerUygulamalar, but its getNextStartedActivity would return the leftover developer intent from the first click. That also matches gelistirici, so the pass succeeds even if tusDigerUygulamalar itself does nothing. Asserting not-null on the returned intent and null on a second read inside each pass closes this. Each view must then start exactly one intent, and a failure lands on the view that caused it. The loop comment needs rewording to say the exclusivity comes from that check rather than from the removal alone.

The close button currently only has to make isFinishing() true. A close that also fired a VIEW intent would go unnoticed. One more assertNull after the click pins that closing opens nothing.

To check the new lines against concrete inputs: in the options test with a correct MainActivity, the no-file block leaves bos in place and assertSame passes. Reading kayitli gives okunan with OyuncuSayisi 2, DusulecekPuan 11, PuanModu Renkli, OyunModu Tekli and BitisModu SonaKadar, and it is a different instance from onceki, so assertNotSame passes. Under a field-copying implementation, the current lines pass all five value checks. The new line fails because okunan is onceki. In the help loop with a correct activity, each pass reads one intent and the follow-up read returns null. Under the double-intent scenario above, the current lines pass, while the new lines fail on the first pass's null check.

Nothing here loosens an existing assertion. Every current assertEquals, assertSame and assertTrue stays as it is. The new checks come before or after them, and only comments whose claims change are reworded. The imports grow by assertNotNull, assertNotSame and assertNull from Assert, plus After and Before from JUnit, all from libraries the file already uses.

@@ -8,6 +8,9 @@
 package com.selnoto.dikeyokey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,8 @@
 import com.selnoto.dikeyokey.siniflar.TOyunYonetici;
 import com.selnoto.dikeyokey.verierisimi.TOyunSecenekleri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Uygulama.OyunSecenekleri is static and outlives a single test, so whatever a test leaves there
+    // is put back afterwards, even when an assertion fails halfway.
+    private TOyunSecenekleri onceSecenekler;
+
+    @Before
+    public void secenekleriSakla() {
+        onceSecenekler = Uygulama.OyunSecenekleri;
+    }
+
+    @After
+    public void secenekleriGeriKoy() {
+        Uygulama.OyunSecenekleri = onceSecenekler;
+    }
+
     @Test
     public void playButtonOffersNewGameUntilASaveExists() {
         // setup() drives the activity through create, start and resume, so the label is already
@@ -38,6 +57,11 @@
         ActivityController<MainActivity> kontrol = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity ana = kontrol.get();
         Button tusOyna = (Button) ana.findViewById(R.id.tusOyna);
+        assertEquals(ana.getString(R.string.lbl_oyun_yeni), tusOyna.getText().toString());
+
+        // A pause and resume with no save must leave the label alone; otherwise the change checked
+        // below could come from resuming rather than from the file.
+        kontrol.pause().resume();
         assertEquals(ana.getString(R.string.lbl_oyun_yeni), tusOyna.getText().toString());
 
         // Any object written under oyunKayitDosyasi counts as a save here; the test expects the
@@ -49,6 +73,13 @@
 
     @Test
     public void startReadsSavedOptionsAndAWrongTypeFileLeavesTheDefaults() {
+        // No options file exists yet in a fresh test, so start-up has nothing to read and must keep
+        // the object it finds.
+        TOyunSecenekleri bos = new TOyunSecenekleri();
+        Uygulama.OyunSecenekleri = bos;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(bos, Uygulama.OyunSecenekleri);
+
         TOyunSecenekleri kayitli = new TOyunSecenekleri();
         kayitli.OyuncuSayisi = 2;
         kayitli.DusulecekPuan = 11;
@@ -56,15 +87,19 @@
         kayitli.BitisModu = TOyunYonetici.EBitisModu.SonaKadar;
         // The static options are replaced first, so the values checked below can only have come
         // from the file.
-        Uygulama.OyunSecenekleri = new TOyunSecenekleri();
+        TOyunSecenekleri onceki = new TOyunSecenekleri();
+        Uygulama.OyunSecenekleri = onceki;
         Uygulama.objeyiYaz(RuntimeEnvironment.getApplication(), Uygulama.oyunSecenekDosyasi, kayitli);
         Robolectric.buildActivity(MainActivity.class).setup();
         TOyunSecenekleri okunan = Uygulama.OyunSecenekleri;
+        // The object read from the file takes the place of the existing one; copying the changed
+        // fields into the existing object would leave it the same instance.
+        assertNotSame(onceki, okunan);
         assertEquals(2, okunan.OyuncuSayisi);
         assertEquals(11, okunan.DusulecekPuan);
         assertEquals(TOyunYonetici.EPuanModu.Renkli, okunan.PuanModu);
-        // OyunModu was never set on the saved object, so Tekli is the default it carried; the
-        // whole object is read back, not just the changed fields.
+        // OyunModu was never set on the saved object, so Tekli is the default it carried; that the
+        // whole object is read back is shown by assertNotSame above, not by this value.
         assertEquals(TOyunYonetici.EOyunModu.Tekli, okunan.OyunModu);
         assertEquals(TOyunYonetici.EBitisModu.SonaKadar, okunan.BitisModu);
 
@@ -86,6 +121,9 @@
         ana.onCreateOptionsMenu(menu);
         assertTrue(ana.onOptionsItemSelected(menu.findItem(R.id.action_yardim)));
         Intent acilan = shadowOf(ana).getNextStartedActivity();
+        assertNotNull(acilan);
+        // The help item opens exactly one screen.
+        assertNull(shadowOf(ana).getNextStartedActivity());
         assertEquals(AktiviteYardim.class.getName(), acilan.getComponent().getClassName());
 
         // Starting the help screen from the captured intent reproduces what the menu item started.
@@ -98,14 +136,19 @@
         String[] linkler = {magaza, gelistirici, gelistirici};
         for (int i = 0; i < tuslar.length; i++) {
             yardim.findViewById(tuslar[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent started by its own click.
+            // getNextStartedActivity removes the intent it returns; checking that nothing is left
+            // after it makes each pass see only the intent started by its own click, so an extra
+            // intent is not read by the next pass and blamed on the wrong view.
             Intent link = golge.getNextStartedActivity();
+            assertNotNull(link);
+            assertNull(golge.getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             assertEquals(linkler[i], link.getDataString());
         }
 
         yardim.findViewById(R.id.tusYardimKapat).performClick();
         assertTrue(yardim.isFinishing());
+        // Closing only finishes the help screen; it opens no page of its own.
+        assertNull(golge.getNextStartedActivity());
     }
 }
